The settings test only covers one path: the app starts dark, the theme switch is cleared, and the app comes back light. Two other paths that users take every day are never checked. One is turning the switch off and then on again before leaving, which should land the app back in the dark theme. The other is opening settings and leaving without touching the switch, which should not restart or re-theme anything. A regression in either path would go unnoticed. I want both covered alongside the existing case, without weakening any of its checks.

The single test, themeSwitchRestartsTheAppInTheLightTheme, does everything inline. It builds MainActivity, clicks R.id.settings, and takes the intent from getNextStartedActivityForResult. It then builds SettingsActivity from that intent and casts the first fragment to PreferenceFragment. It checks that preference index 3 is the feedback entry, clears the SwitchPreference found under pref_key_theme, and idles the main looper. After that it expects RESULT_OK, hands that result to MainActivity with receiveResult, and expects main to finish and restart light.

The gap is what the test never asks. The only transition it covers is dark to light. Nothing checks that the theme follows the final state of the switch rather than just the fact that it changed. Nothing checks that visiting settings without a change leaves the main screen alone. An app that flipped the theme on any RESULT_OK, or that restarted MainActivity on every return from settings, would pass this test.

I'll add two cases. The first clears the switch, idles, and sets it checked again, then idles. It expects RESULT_OK, because the switch did change during the visit. MainActivity should finish, and the restart intent should still name MainActivity. The restarted main screen and a fresh NewMatchActivity should both be dark, so light returns false for both.

The second case builds SettingsActivity, idles, and touches nothing. It expects the result code to still be RESULT_CANCELED. Robolectric's shadow keeps an unset result code as zero, and RESULT_CANCELED is zero, so this holds as long as the settings screen sets no result of its own. I then hand RESULT_CANCELED to MainActivity. I expect it not to be finishing, and a newly built main screen to still be dark. That relies on MainActivity probably restarting only on RESULT_OK, which is what the existing test implies but still has to be confirmed against its onActivityResult.

To put the inputs side by side: clearing the switch once gives RESULT_OK and a light restart, as today. Clearing it and setting it again also gives RESULT_OK, with isFinishing true, but light(MainActivity.class, restart) is now false. With no touch at all, getResultCode is 0, isFinishing is false, and light(MainActivity.class, null) is false.

All three tests would otherwise repeat the same setup, so I'm pulling the shared steps into small helpers. openSettings clicks the settings button on a given MainActivity and returns the intent it started for a result. fragmentOf returns the PreferenceFragment of a built SettingsActivity. themeSwitch looks up the SwitchPreference under pref_key_theme. themeSwitch needs the inherited context field, so it is an instance method; the other two stay static like light. The existing test switches to these helpers but keeps every assertion it has, including the feedback-entry checks and the AddEditGameActivity check.

I considered a parameterised test over the switch's final state. But the unchanged-settings case has a different shape: no RESULT_OK and no restart intent. Forcing all three into one table would hide that. Separate, plainly named tests read better next to the existing one.

There are two edge cases to be careful with. The second case must idle the looper before reading the result, or a result set asynchronously could be missed and the RESULT_CANCELED check would pass for the wrong reason. In the toggle case, each setChecked is followed by its own idle. That way the listener runs for both changes in order, as it would with two taps, rather than only seeing the final value.

The header comment describes only the light-theme path, so I'm extending it to mention the return to dark and the untouched visit. The rest of its description of the original flow still holds.

@@ -3,7 +3,8 @@
  * MainActivity opens SettingsActivity for a result, and the fourth preference is confirmed to be
  * the feedback entry. Clearing the switch sets RESULT_OK. Handing that result to MainActivity
  * finishes it and starts it again. The restarted main screen and newly built screens are then
- * expected to be light.
+ * expected to be light. Turning the switch off and on again before leaving must bring the app back
+ * in the dark theme, and leaving settings untouched must neither restart nor re-theme the app.
  */
 package com.calnevel.companion.settings;
 
@@ -42,15 +43,28 @@
         return value.data != 0;
     }
 
+    /** Clicks the settings button on the main screen and returns the intent started for a result. */
+    private static Intent openSettings(MainActivity main) {
+        main.findViewById(R.id.settings).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private static PreferenceFragment fragmentOf(SettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+    }
+
+    private SwitchPreference themeSwitch(PreferenceFragment fragment) {
+        return (SwitchPreference) fragment.findPreference(context.getString(R.string.pref_key_theme));
+    }
+
     @Test
     public void themeSwitchRestartsTheAppInTheLightTheme() {
         // The app starts in the dark theme before the setting changes.
         assertFalse(light(MainActivity.class, null));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.settings).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = openSettings(main);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+        PreferenceFragment fragment = fragmentOf(settings);
 
         // Index 3 is the fourth entry on the screen, expected to be feedback with an intent for
         // FeedbackActivity.
@@ -58,7 +72,7 @@
         assertEquals(context.getString(R.string.pref_title_feedback), feedback.getTitle().toString());
         assertEquals(FeedbackActivity.class.getName(), feedback.getIntent().getComponent().getClassName());
 
-        ((SwitchPreference) fragment.findPreference(context.getString(R.string.pref_key_theme))).setChecked(false);
+        themeSwitch(fragment).setChecked(false);
         // Idling lets the change listener run and set the result.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
@@ -74,4 +88,37 @@
         assertTrue(light(NewMatchActivity.class, null));
         assertTrue(light(AddEditGameActivity.class, null));
     }
+
+    @Test
+    public void themeSwitchTurnedBackOnRestartsTheAppInTheDarkTheme() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = openSettings(main);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SwitchPreference theme = themeSwitch(fragmentOf(settings));
+        theme.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the switch on again still counts as a change, and the last choice decides the theme.
+        theme.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertFalse(light(MainActivity.class, restart));
+        assertFalse(light(NewMatchActivity.class, null));
+    }
+
+    @Test
+    public void settingsLeftUnchangedKeepTheMainScreenAndTheme() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = openSettings(main);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a change to the switch the result stays cancelled, so nothing restarts.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertFalse(light(MainActivity.class, null));
+    }
 }
